Reading a pool configuration file only works when one particular old SAX driver class is on the classpath, because the parser is hard-wired to it. Where that jar is missing, every subclass init fails to read its file, logs the error and leaves the JDBC URL empty, so no pool can be configured. Configuration files should still be read in that case, using the XML parser that ships with the JDK. It should also be possible to choose a different SAX driver, or none, before init runs. Deployments that do have the driver should parse exactly as they do now.

Today getXmlDocFromFile builds its SAXBuilder from an XMLReaderSAX2Factory whose driver is the local string "org.apache.crimson.parser.XMLReaderImpl". It passes false to turn DTD validation off and sets an entity resolver that hands back an empty InputSource for every external entity. Nothing else is ever tried. The reader is created only when builder.build(fp) runs. If that class cannot be loaded, the build fails with a JDOMException, probably one wrapping the failure to instantiate the driver. The caller gets that exception whether the file is well formed or not.

The subclass inits call getXmlDocFromFile on new File(configFilePath) and catch and log whatever it throws. So a missing driver does not crash anything, but it does stop init before the derived fields are filled. The jdbcURL field is documented to stay empty in that case. The factory that copies every getter except getDatabaseHost from a freshly read object then copies an empty URL, an empty driver and the constructor defaults for everything else. In practice, whether a pool can be configured at all depends on an old parser jar being present, and nothing in the configuration files themselves needs that parser.

What I want is to keep the named driver as the first choice, since deployments that have it should see no difference at all, and to fall back to the JDK's built-in parser when it is not there. JDOM already offers that parser as XMLReaders.NONVALIDATING. It implements the same XMLReaderJDOMFactory interface as XMLReaderSAX2Factory, so SAXBuilder accepts either through the same constructor. It is non-validating, which matches the false argument passed today, and the entity resolver is set on the builder, not the factory, so it applies to both readers unchanged.

The code suggests an alternative: keep the current call, catch the exception from build and retry with the JDK parser. I am not doing that. build throws JDOMException both when the reader cannot be created and when the document is malformed. A retry would parse every broken file twice, and it would report the second parser's complaint rather than the first one's. Worse, if the first failure was a real parse error, the retry could hide it behind a different message. Checking up front whether the driver class can be loaded keeps the two cases apart. Only an unavailable driver leads to the fallback, and a parse error from the chosen parser goes to the caller exactly as before.

The check tries Class.forName without initialising the class, first through the thread's context class loader and then through the loader of DatabaseParamsBase. SAX's own driver lookup probably favours the context loader, so asking it first keeps the check close to what the factory will actually do. The loaded class must also be assignable to org.xml.sax.XMLReader. A name that resolves to some unrelated class would otherwise pass the check and then fail inside build. ClassNotFoundException and LinkageError both mean "try the next loader". If neither loader yields a reader, the answer is false. A null context loader makes forName use the bootstrap loader, which is harmless here.

The driver name becomes a protected field, saxDriver, next to the other settings. The constructor sets it to a new public constant, DEFAULT_SAX_DRIVER, holding the same class name the method hard-codes now, so the default behaviour is unchanged. A getter and setter follow the pattern of every other field. Setting null or an empty (after trimming) name means "use the JDK parser directly". That gives a deployment a way to skip the lookup entirely, or to name another SAX2 driver it prefers. The setter has to be called before init, because init is what reads the file. I say so in its comment.

The choice itself lives in a protected createXmlReaderFactory. It trims the configured name, returns a new XMLReaderSAX2Factory(false, driver) when the name is non-empty and loadable, and returns XMLReaders.NONVALIDATING otherwise. Making it protected lets a subclass that needs some other reader override one small method. It does not have to copy the whole parse routine. The availability test is a protected static isSaxDriverAvailable. It depends on nothing but the name, and a test can call it directly.

With the choice moved out, getXmlDocFromFile becomes short. It builds the SAXBuilder from createXmlReaderFactory(), sets the same empty-entity resolver and returns builder.build(fp). The nested try blocks go away, and this does not change behaviour. The inner catch tests xmlDoc == null, which is always true at that point because xmlDoc is assigned only by the build call that threw. The outer catch of Throwable simply rethrows. Both amount to letting the exception propagate, and that is what the new body does. The method still declares throws Exception, so the subclass call sites compile as they are.

Two comments become false and need fixing. The Javadoc of getXmlDocFromFile talks about "the named SAX2 driver class" and about xmlDoc staying null. It now has to describe the choice between the driver and the built-in parser, while keeping the part about failures reaching the subclass inits. The file header says the constructor sets every string field to an empty value apart from the prefix. That no longer holds once the SAX driver name gets a fixed default. The header also gains one sentence about how configuration files are parsed.

Two examples. Suppose the driver jar is absent and a subclass init points at a well-formed configuration file. Under the present lines, build throws, init logs the error, and getJdbcURL() returns "" while getDatabasePort() returns 3306 from the constructor. Under the new lines, isSaxDriverAvailable returns false for the default name, the JDK parser reads the file, and init goes on to fill the fields and build the URL just as it would with the driver present. Now suppose the jar is present. Under both versions the same XMLReaderSAX2Factory with the same driver and the same false flag parses the file, so the Document and any exception are identical.

Consider setSaxDriver("java.lang.String") before init. The class loads, but it is not an XMLReader, so the check returns false and the JDK parser is used. The present code cannot be told to do anything of the kind. setSaxDriver(null) and setSaxDriver("  ") both skip the lookup and go straight to the JDK parser. A named driver that loads but then fails while parsing is not second-guessed: its exception reaches the init as today.

As for callers, the factory class that copies getters from the object it reads does not copy the new setting. That is fine: it reads through an object created just for that, which carries the default driver, and the fallback applies there automatically. None of the existing getters, setters, constants or the abstract init change signature or meaning. getHouseKeepingSleepTime still returns its constant.

A test should cover four things. First, with the default driver missing from the test classpath, getXmlDocFromFile on a small well-formed file returns a Document whose root element has the expected name. Second, isSaxDriverAvailable returns false for a made-up class name, for java.lang.String, for null and for an empty string. Third, a malformed file still produces a JDOMException and a missing file still produces an exception, not a Document. Fourth, after setSaxDriver(null), getSaxDriver() returns null and parsing still works, while a freshly built instance reports DEFAULT_SAX_DRIVER. If a SAX2 driver is on the test classpath, one more case should check that createXmlReaderFactory returns an XMLReaderSAX2Factory for it.

@@ -3,8 +3,9 @@
  * come from. Each subclass implements init to read one element of the file through
  * getXmlDocFromFile. It fills the protected fields through the setters and then derives the JDBC
  * driver class and URL from them. The constructor sets every string field to an empty value, the
- * prefix to a fixed value and the port to 3306, so getters return these defaults for any field an
- * init does not reach.
+ * prefix and the SAX driver name to fixed values and the port to 3306, so getters return these
+ * defaults for any field an init does not reach. Configuration files are parsed with the named SAX
+ * driver when it can be loaded and with the JDK's built-in parser otherwise.
  */
 package com.brameto.common.database;
 
@@ -13,9 +14,12 @@
 
 import org.jdom2.Document;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.input.sax.XMLReaderJDOMFactory;
 import org.jdom2.input.sax.XMLReaderSAX2Factory;
+import org.jdom2.input.sax.XMLReaders;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.XMLReader;
 
 public abstract class DatabaseParamsBase {
 	public static final String FATAL_SQL_EXCEPTION = "Fatal error";
@@ -42,6 +46,12 @@
 
     public static final boolean VERBOSE = false;
 
+    /**
+     * SAX2 driver class tried first when reading configuration files. When this class cannot be
+     * loaded, the JDK's built-in non-validating parser is used instead.
+     */
+    public static final String DEFAULT_SAX_DRIVER = "org.apache.crimson.parser.XMLReaderImpl";
+
  	/**
  	 * Unique pool name; the subclasses set it to aliasPrefix followed by a random UUID.
  	 */
@@ -76,6 +86,12 @@
  	 * reaching it.
  	 */
  	protected String jdbcURL;
+
+ 	/**
+ 	 * Class name of the SAX2 driver that getXmlDocFromFile asks for first; null or empty means
+ 	 * the JDK's built-in parser is used directly.
+ 	 */
+ 	protected String saxDriver;
 
 	public DatabaseParamsBase() {
 		this.alias = "";
@@ -90,6 +106,7 @@
 		this.houseKeepingTestSql = "";
 		this.jdbcDriver = "";
 		this.jdbcURL = "";
+		this.saxDriver = DatabaseParamsBase.DEFAULT_SAX_DRIVER;
 	}
 
 	public String getAlias() {
@@ -147,6 +164,13 @@
 		return this.jdbcURL;
 	}
 
+	/**
+	 * Returns the configured SAX2 driver class name, DEFAULT_SAX_DRIVER unless changed.
+	 */
+	public String getSaxDriver() {
+		return this.saxDriver;
+	}
+
 	public abstract void init(String configFilePath);
 
 	public void setAlias(String alias) {
@@ -198,35 +222,68 @@
 	}
 
 	/**
-	 * Parses fp with a SAX builder backed by the named SAX2 driver class. Any parse or I/O failure
-	 * leaves xmlDoc null, so the exception is rethrown unchanged to the caller; the subclass inits
-	 * catch and log it.
+	 * Chooses the SAX2 driver class that configuration files are parsed with; null or an empty
+	 * name makes getXmlDocFromFile use the JDK's built-in parser. Call it before init.
+	 */
+	public void setSaxDriver(String saxDriver) {
+		this.saxDriver = saxDriver;
+	}
+
+	/**
+	 * Parses fp with a SAX builder without DTD validation, whose external entities resolve to
+	 * nothing. The reader comes from the SAX2 driver named by getSaxDriver when that class can be
+	 * loaded, and from the JDK's built-in non-validating parser otherwise, so a missing driver jar
+	 * no longer makes every configuration file unreadable. Any parse or I/O failure is thrown to
+	 * the caller; the subclass inits catch and log it.
 	 */
 	protected Document getXmlDocFromFile(File fp) throws Exception {
-		Document xmlDoc = null;
-		try {
+		SAXBuilder builder = new SAXBuilder(createXmlReaderFactory());
+		// external entities resolve to nothing
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder.build(fp);
+	}
+
+	/**
+	 * Picks the reader factory for getXmlDocFromFile: the configured SAX2 driver when it is
+	 * available, the JDK's built-in parser when no driver is configured or it cannot be loaded.
+	 */
+	protected XMLReaderJDOMFactory createXmlReaderFactory() {
+		String driver = this.saxDriver == null ? "" : this.saxDriver.trim();
+		if (driver.length() > 0 && isSaxDriverAvailable(driver)) {
+			// The false argument turns DTD validation off.
+			return new XMLReaderSAX2Factory(false, driver);
+		}
+		return XMLReaders.NONVALIDATING;
+	}
+
+	/**
+	 * Tells whether driver names a loadable class that implements the SAX2 XMLReader interface.
+	 * The thread's context class loader is asked first, then the loader of this class.
+	 */
+	protected static boolean isSaxDriverAvailable(String driver) {
+		if (driver == null || driver.trim().length() == 0) {
+			return false;
+		}
+		ClassLoader[] loaders = new ClassLoader[] {
+				Thread.currentThread().getContextClassLoader(),
+				DatabaseParamsBase.class.getClassLoader() };
+		for (ClassLoader loader : loaders) {
 			try {
-				SAXBuilder builder = null;
-				String driver = "org.apache.crimson.parser.XMLReaderImpl";
-				// The false argument turns DTD validation off.
-				builder = new SAXBuilder(new XMLReaderSAX2Factory(false, driver));
-				// external entities resolve to nothing
-				builder.setEntityResolver(new EntityResolver() {
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				xmlDoc = builder.build(fp);
-			} catch (Exception ex) {
-				if (xmlDoc == null) {
-					throw ex;
+				Class<?> cls = Class.forName(driver.trim(), false, loader);
+				if (XMLReader.class.isAssignableFrom(cls)) {
+					return true;
 				}
+			} catch (ClassNotFoundException ex) {
+				// try the next loader
+			} catch (LinkageError ex) {
+				// the class exists but cannot be linked here; try the next loader
 			}
-			return xmlDoc;
-		} catch (Throwable e) {
-			throw e;
 		}
-
+		return false;
 	}
 }
